A banner row whose ad list is null or empty still takes up a full banner-sized area in the peer list, but shows nothing in it. Pages where no ads are configured get a blank gap at the top. Hosts should be able to opt in, through setHideEmptyBanner, to collapsing that banner instead. Today's behaviour stays the default so existing screens are unchanged.

When a view type 1 row is bound, the adapter always sizes the ConvenientBanner first. Its height comes from ImageVideoUtils.reSizeBannerHeight with screenWidth, 750 and 280, and its width is the full screen. Only after that does it read the ads from getmImageCycleInfos(). The pages, indicator and click listener are set up only when that list is non-null and non-empty. A null or empty list leaves the banner untouched. Take a bean of view type 1 whose ad list is empty: the row still reserves the computed banner height and paints an empty banner with no pages. Nothing lets the host avoid that gap.

I want this as an option, not a change of default. Both the activity and the fragment build the adapter through the same five-argument constructor, and a screen may rely on the banner area holding its place. So I keep that constructor as it is. I add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged, the same way setData does, so the choice shows at once. A sixth constructor argument would force both callers to change, so I avoid it.

The collapse itself goes in the bind, just after ads is read. I compute whether to hide: the option must be on and the list null or of size zero. Then I set the banner's visibility to GONE or VISIBLE. I set it on every bind, not only when hiding, because holders are recycled. A holder hidden for an empty list must show its banner again when it is rebound with ads, or after the option is switched off. The existing size calculation stays as it is, since a GONE view takes no space whatever its layout params say. I leave image_bottom_line alone. I do not know whether the layout declares it visible, and forcing it to VISIBLE could change rows that work today.

With the option off, every banner is set VISIBLE. That matches how it is shown today, so an empty list still gives the blank area exactly as now. With the option on and an empty list, the banner is GONE and only whatever else the row holds remains. With the option on and, say, three ads, the banner is VISIBLE and the existing page setup runs unchanged. I do not stop a stored banner when hiding one. The host's onResume calls startTurning on whatever banner was last stored, so stopping it here would not hold for long. The existing rule that a turning banner keeps its pages is also untouched.

A test should bind a type 1 row with an empty list and the option on, and expect the banner to be GONE. It should rebind the same holder with one ad and expect it to be VISIBLE. With the option left at its default, an empty list should leave the banner VISIBLE.

@@ -72,6 +72,11 @@
      * index it receives.
      */
     private List<AdBean> listAd;
+    /**
+     * When true, a banner row whose ad list is null or empty hides its banner instead of leaving
+     * a blank banner-sized area; false by default, which keeps that area.
+     */
+    private boolean hideEmptyBanner;
 
     public PeerStyleAdapter(Context mContext,
                             List<PeerStyleBean> datas,
@@ -86,6 +91,15 @@
         options = ImageOptionUtils.getBaseImageOptions();
         this.isIsAuthentication = isIsAuthentication;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Chooses whether a banner row with a null or empty ad list hides its banner, then rebinds
+     * every row so the choice shows at once.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +166,12 @@
                 // listAd is a field, so the click listener below indexes whichever ad list was
                 // last set as pages with the page position it receives.
                 List<AdBean> ads = datas.get(position).getmImageCycleInfos();
+
+                // With hideEmptyBanner on, a null or empty ad list hides the banner so the row
+                // collapses; visibility is set on every bind so a recycled row shows its banner
+                // again once it has ads or the option is turned off.
+                boolean hideBanner = hideEmptyBanner && (ads == null || ads.size() == 0);
+                mImageCycleHolder.convenientBanner.setVisibility(hideBanner ? View.GONE : View.VISIBLE);
 
                 if (ads != null) {
                     if (ads.size() > 0) {
